Numeric lines with empty cells are read wrongly. The separator pattern swallows any run of commas and semicolons, so a line like "1,,3" becomes the two values 1 and 3, and the 3 slides into the second column. A line that starts with a separator, such as ",1,2", is dropped entirely. Short rows are padded with zeros, which look like real measurements. An empty or missing cell should stay in its own column and read as missing (NaN), not shift later values over or become 0. Tables with blank or comma-only lines must still load as they do today.

Today `parse` trims each line and splits it on the pattern "[\\s,;]+". Every run of blanks, commas and semicolons counts as a single separator. That is right for blank-separated data, where several spaces or tabs align columns, but wrong for comma- or semicolon-separated data. There, each delimiter ends exactly one cell, and two delimiters in a row mean a cell was left empty. Collapsing them silently renumbers the columns.

Take the two lines "1,2,3" and "1,,3". The present code gives [1,2,3] and [1,3]. The padding loop then uses `Arrays.copyOf` to stretch the second row to the width of 3, which fills with 0.0, so the row becomes [1,3,0]. Column 2 now shows a 3 that belongs in column 3, and column 3 shows a zero nobody wrote. Under the new rules the second line gives [1,NaN,3], which is what the text says.

A line beginning with a delimiter is a second case. For ",1,2", trim leaves the comma in place. Split then yields an empty first cell, `Double.parseDouble("")` throws, and the whole line is treated as "a line without numbers". With the new rules it becomes [NaN,1,2].

The cause is the separator definition, plus the choice of zero as the filler value. I want a separator that treats a comma or semicolon, together with any blanks around it, as the end of exactly one cell, and still treats a plain run of blanks as one separator. The alternation "\\s*[,;]\\s*|\\s+" does this. At any position the delimiter branch is tried first, so " , " is taken as one separator rather than blank, comma, blank. ",," yields two matches with an empty string between them. "1   2" still falls through to the blank branch and splits once. I keep the pattern as a private constant with a comment, because the rule is subtle enough to deserve one.

Empty strings from the split then become NaN instead of aborting the line. That raises the question of which lines still count as rows. The existing comment says a line without numbers is not a row, and I keep that rule exactly. A line that holds any cell which is neither empty nor a parsable number is rejected as before, so headers like "a,b,c" and mixed text still disappear. A line whose cells are all empty is also rejected. For a blank or whitespace-only line, the trimmed text splits to [""], which has no number, so it is skipped as today. For ";" or ",,", `String.split` drops trailing empty strings and returns no cells at all, which again means no row. Trailing delimiters, as in "1,2,", lose their trailing empty cells the same way, so they add no extra columns.

To keep the loop readable, I move the per-line work into a small private helper. It returns the row, or null when the line is not a row, instead of relying on an exception thrown halfway through the array. I considered keeping everything inline inside the existing try/catch. But then the "at least one number" check would sit awkwardly beside the `continue`-by-exception flow, so the helper is cleaner. The helper returns as soon as a cell fails to parse, which matches the old behaviour of discarding the whole line.

For padding, I stretch only rows shorter than `width`, and fill the new tail with `Double.NaN` via `Arrays.fill`, so a missing trailing cell is marked missing just like an empty inner cell. Rows already at full width are left as they are. Everything else keeps its current values: `startIndex`, `endIndex`, `rangeStart`, `rangeEnd` and `rowNumbers` still hold the line number, `endOffset` still holds the line length, and `samples` still builds one sample per column from `values[0].length`. The constructor and the public fields do not change, so the editor's `getContent` and the matrix viewer keep receiving the same kind of table. The one visible difference is that files with ragged rows now show NaN instead of 0 in their short rows. The viewer's value scaling probably has to ignore NaN when it computes ranges; that still has to be checked. NaN is the honest value, though, and a zero that is indistinguishable from data is the defect being fixed.

The doc comment on `parse` also needs updating, so callers know that empty cells and missing trailing cells come back as NaN.

A test should pin down several cases. "1,,3" under a wider row gives [1,NaN,3]. ",1,2" is kept as [NaN,1,2]. "1 , 2" and "1   2" both give [1,2]. "1;2;" gives two cells. Blank lines, ",," and "a,b" produce no row. A short row such as "4 5" under "1 2 3" becomes [4,5,NaN]. And a text of only non-numeric lines still returns null.

@@ -18,6 +18,12 @@
    public final int[] rowNumbers;
    public final int[] columnNumbers;
 
+   /**
+    * Separators between cells: a comma or semicolon, with any blanks around it, ends exactly one cell, so that two in
+    * a row leave an empty cell between them; a run of blanks alone also ends one cell.
+    */
+   private static final String CELL_SEPARATOR = "\\s*[,;]\\s*|\\s+";
+
    private IndexTable(List<double[]> rows, List<Integer> lines, List<Integer> lengths) {
       int n = rows.size();
       values = rows.toArray(new double[0][]);
@@ -35,7 +41,10 @@
       }
    }
 
-   /** The table of the text's numeric lines (numbers separated by blanks, commas or semicolons); null when none. */
+   /**
+    * The table of the text's numeric lines (numbers separated by blanks, commas or semicolons); null when none. An
+    * empty cell between commas or semicolons, and every cell missing at the end of a short row, is NaN.
+    */
    public static IndexTable parse(String text) {
       List<double[]> rows = new ArrayList<>();
       List<Integer> lines = new ArrayList<>();
@@ -43,24 +52,48 @@
       int width = 0;
       String[] textLines = text.split("\n", -1);
       for (int line = 0; line < textLines.length; line++) {
-         String[] cells = textLines[line].trim().split("[\\s,;]+");
-         try {
-            double[] row = new double[cells.length];
-            for (int i = 0; i < cells.length; i++) {
-               row[i] = Double.parseDouble(cells[i]);
-            }
-            rows.add(row);
-            lines.add(line);
-            lengths.add(textLines[line].length());
-            width = Math.max(width, row.length);
-         } catch (NumberFormatException e) {
+         double[] row = parseRow(textLines[line]);
+         if (row == null) {
             // a line without numbers is not a row
+            continue;
+         }
+         rows.add(row);
+         lines.add(line);
+         lengths.add(textLines[line].length());
+         width = Math.max(width, row.length);
+      }
+      for (int i = 0; i < rows.size(); i++) {
+         double[] row = rows.get(i);
+         if (row.length < width) {
+            double[] padded = java.util.Arrays.copyOf(row, width);
+            java.util.Arrays.fill(padded, row.length, width, Double.NaN);
+            rows.set(i, padded);
          }
       }
-      for (int i = 0; i < rows.size(); i++) {
-         rows.set(i, java.util.Arrays.copyOf(rows.get(i), width));
+      return rows.isEmpty() ? null : new IndexTable(rows, lines, lengths);
+   }
+
+   /**
+    * The numbers of one line, an empty cell as NaN; null when the line holds anything but numbers or no number at
+    * all.
+    */
+   private static double[] parseRow(String line) {
+      String[] cells = line.trim().split(CELL_SEPARATOR);
+      double[] row = new double[cells.length];
+      boolean anyNumber = false;
+      for (int i = 0; i < cells.length; i++) {
+         if (cells[i].isEmpty()) {
+            row[i] = Double.NaN;
+            continue;
+         }
+         try {
+            row[i] = Double.parseDouble(cells[i]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         anyNumber = true;
       }
-      return rows.isEmpty() ? null : new IndexTable(rows, lines, lengths);
+      return anyNumber ? row : null;
    }
 
    /** The columns, named by number, weighed alike. */
